The home tab keeps its lists polling while it is not on screen. Each list starts and stops polling in setUserVisibleHint, but that hint only changes when the user switches pages inside the home tab. When MainActivity switches to another bottom tab, the home tab is hidden and the selected list still counts as visible, so it keeps polling and writing counts in the background. The lists should stop when the home tab is hidden, and only the selected list should resume when the tab is shown again. This must also hold after the tab's view has been rebuilt.

The home fragment builds two pages, Fragment_shigongzhong and Fragment_daishigong, and hands them to a FragmentPagerAdapter over getChildFragmentManager(). The class comment says the adapter's setUserVisibleHint calls are where each list starts and stops polling. The adapter only changes those hints when the primary page changes, in setPrimaryItem, and when a page is instantiated. Nothing in this fragment reacts to the home tab itself going off screen.

MainActivity keeps one Fragment_shouye instance and probably switches its tabs with show and hide. A hidden fragment receives onHiddenChanged(true) and nothing else. Its child fragments get no lifecycle call and no hint change. Take page 0 selected, so the hints are true for shigongzhong and false for daishigong. After the user moves to another tab, the hints are still true and false. The shigongzhong list keeps polling and keeps writing its count through getActivity().findViewById into a radio button nobody can see. The fix belongs here, because only this fragment knows both that it is hidden and which page is current.

I will override onHiddenChanged and pass the tab's visibility on to the pages. The selected page, vp_shouye.getCurrentItem(), gets visible only while the tab is not hidden, and every other page gets false. With page 0 selected, hiding now sets shigongzhong to false and leaves daishigong alone, because it is already false. Showing the tab again sets shigongzhong back to true. With page 1 selected, hiding turns daishigong off, showing turns it back on, and shigongzhong is never touched.

I compare with getUserVisibleHint() before calling setUserVisibleHint, so a page is only told when its state really changes. That matters because a list probably starts a timer on every true. Calling it again on a page that is already visible could start a second polling loop. I also skip pages that are not isAdded(). Those pages would reach for getActivity() inside their hint handler and find nothing. If onHiddenChanged arrives before the view exists, vp_shouye is still null and there is nothing to update, so that case simply returns.

This exposes a second weakness. mFragments is refilled with brand new instances every time onCreateView runs, but FragmentPagerAdapter does not call getItem for a position whose fragment the child manager already holds under its switcher tag. It reuses the existing fragment. After the home view is rebuilt, for example after a detach and attach or a state restore, mFragments points at two fragments that are never added. Walking that list would reach none of the pages that are really polling.

The adapter's instantiateItem returns the fragment it actually attached. So I will override it, store the result back into mFragments at that position, and return it unchanged. The list then always names the live pages. getItem keeps returning from the list as before, and the adapter only asks for it when it has no fragment yet. The other option was to search getChildFragmentManager().getFragments() and guess positions. That would depend on the ordering and tags of the manager, whereas instantiateItem gives the exact instance for each position.

I considered overriding setPrimaryItem to force the hint off while hidden. The super call would still set the hint to true first, so a list would start and stop in the same pass. I also considered overriding setUserVisibleHint on the home fragment. Nothing shows MainActivity driving that hint, so onHiddenChanged is the signal to follow. Page swipes while the tab is shown keep working through the adapter exactly as now. MainActivity still creates the fragment with new Fragment_shouye() and shows the same class, so nothing changes for callers. The class comment needs a sentence saying that hiding the tab now also stops the pages.

A test should show the home tab, hide it, and assert that the current page's getUserVisibleHint() is false while the other page stays false. After showing the tab again, only the current page should be true. Repeating the test with page 1 selected covers the other branch. A third case should rebuild the home view and check that the hint change reaches the attached children, not fresh unattached instances.

@@ -22,7 +22,8 @@
  * The home tab of MainActivity. It holds the radio buttons rb_shigongzhong and rb_daishigong, which
  * the two lists find through getActivity().findViewById to write their counts, and a ViewPager over
  * the two lists. The FragmentPagerAdapter calls setUserVisibleHint on the pages, which is where
- * each list starts and stops its polling.
+ * each list starts and stops its polling. When MainActivity hides this tab, the pages are told they are
+ * no longer visible as well, and when it is shown again only the selected page becomes visible.
  */
 public class Fragment_shouye extends Fragment {
 
@@ -40,6 +41,12 @@
         initView();
         setListener();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility(!hidden);
     }
 
     private void initView() {
@@ -61,6 +68,16 @@
             @Override
             public int getCount() {
                 return mFragments.size();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After the view is rebuilt the manager hands back the fragment it already holds,
+                // not the new one in mFragments; keep the list pointing at the attached page.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
             }
         });
         vp_shouye.setCurrentItem(0);
@@ -89,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Hands the visibility of this tab on to the pages: only the selected page may be visible,
+     * and none while the tab is hidden. A page is told only when its state changes, so a list
+     * that is already polling is not started twice.
+     */
+    private void updatePageVisibility(boolean tabVisible) {
+        if (vp_shouye == null) {
+            return;
+        }
+        int current = vp_shouye.getCurrentItem();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            boolean visible = tabVisible && i == current;
+            if (fragment.isAdded() && fragment.getUserVisibleHint() != visible) {
+                fragment.setUserVisibleHint(visible);
+            }
+        }
+    }
 }
